The snow forecast screen can get into inconsistent states. In background mode it builds the gallery from one query and then queries the database again on the main thread for the list that positions index into, so the background work buys little and the two lists can disagree. If the fragment's view is created a second time, it keeps using the old views. A failed map download leaves the loading spinner spinning with no way to retry. I want one query feeding both the gallery and the shown list, a clean rebuild when the view comes back, the chosen period kept, and tap-to-retry on failure.

Today load() has two paths. The synchronous one binds the views, builds the gallery, runs loadForecasts, appends the result to displayedForecasts and shows the first item. The asynchronous one runs loadForecasts in doInBackground. Then onPostExecute binds the views and builds the gallery from that background result, and calls loadForecasts again on the main thread before appending and showing. So the gallery adapter is fed from the first query and displayedForecasts from the second. The gallery's onItemSelected passes its position straight into showItem, which indexes displayedForecasts. If the forecasts table changes between the two queries, say the background query returns 8 rows and the main-thread one 10, the gallery shows 8 cells while the list behind it has 10, and the positions no longer match. The second query also puts database work back on the main thread, which is what the async mode exists to avoid.

There is also a data race. loadForecasts writes the forecasts field from the background thread. onResume calls setupGallery on the main thread, and setupGallery reads forecasts for galleryAdapter.addDays, quite possibly before the task has finished. In the async case the first resume nearly always happens before the query completes, so addDays is handed null or whatever the other thread has written by then.

The fix I want is for the background task to return its list as the AsyncTask result instead of writing a shared field. onPostExecute then applies exactly that list on the main thread, and nothing queries a second time. I turn loadForecasts into a query method that returns the list and keep the session clear before it. A single apply step then binds the views, stores the result in forecasts, fills displayedForecasts from it, builds the gallery and shows the selected period. Both load paths end in the same call, so the synchronous and asynchronous flows can no longer drift apart.

appendItems only ever adds to displayedForecasts. That is harmless today because load runs once per view and onCreateView creates a fresh list. But once one apply step feeds both the adapter and the list, the list has to mirror the result rather than grow. I replace it with a method that clears displayedForecasts and then copies in the forecasts. A null or empty result now leaves the list empty instead of unchanged, which is the honest state for a location with no forecasts. showItem already does nothing for an empty list.

The second weakness is view recreation. The fragment sits in a pager, and its adapter constructs it with the record and a boolean. Depending on the adapter type, the pager probably destroys the view of an off-screen page and calls onCreateView again on the same instance. onCreateView inflates a new rootView. But bindViews treats a non-null snowImage as "already bound" and returns at once, so snowImage, gallery, detailText and the rest still point into the discarded hierarchy. The new view never gets an adapter or an image. A fragment keeping view fields needs to release them, so I add onDestroyView. It nulls the bound views, rootView and forecasts, and after that the guard in bindViews works as intended for the next view.

onDestroyView also stops work that would otherwise land on the dead view. I keep the running AsyncTask in a field and cancel it there. onPostExecute also checks isCancelled and a null rootView, so a late result is dropped rather than applied to nothing. I ask ImageLoader to cancel the display task for the old snowImage. Image callbacks can still arrive afterwards, so the listener in showItem captures the loading indicator and teaser in final locals instead of reading the fields, which are null by then. selectedIndex is deliberately not reset. Coming back to a page should land on the same period.

That leads to the selection handling. showItem currently maps a null position to 0 and uses any other value unchecked. With selectedIndex kept across reloads, a stored 9 could meet a fresh list of only 6 forecasts and throw. I clamp the position: null or negative becomes 0, and anything at or past the size becomes size minus one. In that example 9 becomes 5. The apply step calls showItem(selectedIndex), so the first load still shows item 0 because selectedIndex is null then, and a reload shows the remembered or nearest period.

setupGallery creates a new adapter on every call, including each onResume. Gallery.setAdapter resets the selection to the first cell, and the selection callback then probably moves the large image back to period 0 even if the user was on another one. After setting the adapter I call gallery.setSelection(selectedIndex) when that index is within displayedForecasts. The selection callback then reports the restored position and showItem stays where it was. I also make setupGallery return early when forecasts is still null or the gallery is not bound. That covers the async resume before the result arrives, and a resume on a recreated view whose load is still pending. Previously such a call built an adapter from null.

I considered building the adapter from displayedForecasts, since that is the list positions index. I keep addDays(forecasts). The adapter probably keeps its own copy, and I would rather not hand it a list I clear later. Since replaceItems copies forecasts exactly, the two hold the same elements in the same order whenever the adapter is built.

The third weakness is the image state. showItem hides the loading indicator only in onLoadingComplete. onLoadingFailed is empty, so a failed download leaves the spinner visible for good. The indicator is also never shown again when the user picks another period, so a slow load looks like a stale picture. I show the indicator in onLoadingStarted and hide it on completion and on failure. I leave onLoadingCancelled empty on purpose. Unless it comes from onDestroyView, a cancellation means a newer request took over the same ImageView, that request already showed the indicator, and hiding it from the stale callback would be wrong. With a memory-cached image, started and complete probably follow each other immediately, so scrolling through cached maps should not flash.

For recovery I keep a flag that onLoadingFailed sets and that started and complete clear. The click listener on the image now checks it first. If the last load failed, a tap calls showItem(selectedIndex) again and returns. Otherwise the old behaviour is unchanged: it still returns when snowRecord or its report id is missing, and with tracking on it opens the upgrade screen for forecasts marked as snowing. I split the old combined null check into the selectedIndex part before the retry and the record part after it, so a retry does not depend on the record. The comments on the listener, showItem, bindViews, setupGallery and onResume need updating to say this, since several of them now describe behaviour that no longer holds.

Callers see no API change. Both constructors stay, useAsync still selects the mode, and the sync path still loads during onCreateView. A record with 10 forecasts in async mode used to end with a gallery from query one and a list from query two. Now both come from the single background result and the main thread does no query. After a view is destroyed and recreated on period 7, the new view binds fresh widgets, reloads and opens on period 7 instead of showing nothing.

A test should pin down several things. In async mode the list shown has the same size as the gallery adapter's count. A recreated view gets a non-null adapter on its new gallery. A selected index beyond a shorter reloaded list lands on the last item. After a forced image failure the indicator is gone and a tap issues a second display request for the same URI. The existing test only checks for the fragment type, so these would be new cases.

@@ -79,6 +79,15 @@
 	 * forecasts load synchronously.
 	 */
 	boolean useAsync;
+	/**
+	 * The pending background load, kept so onDestroyView can cancel it.
+	 */
+	AsyncTask<Void, Void, List<Snowforecast>> loadTask;
+	/**
+	 * True when the last image load for the selected period failed; a tap on the image then
+	 * retries it.
+	 */
+	boolean imageLoadFailed;
 
 	public SnowforecastItemFragment() {
 
@@ -149,42 +158,46 @@
 
 	private void load() {
 		if (useAsync) {
-			// In the async path, onPostExecute binds the views and builds the gallery from the
-			// background result. It then queries again on the main thread and shows that second
-			// result.
-			new AsyncTask<Void, Void, String>() {
+			// In the async path the query runs in the background and its result is handed to
+			// onPostExecute, which applies it on the main thread without querying again. A task
+			// cancelled by onDestroyView, or finishing after the view is gone, drops its result.
+			loadTask = new AsyncTask<Void, Void, List<Snowforecast>>() {
 
 				@Override
-				protected String doInBackground(Void... params) {
-					loadForecasts();
-
-					return "";
+				protected List<Snowforecast> doInBackground(Void... params) {
+					return queryForecasts();
 				}
 
 				@Override
-				protected void onPostExecute(String result) {
-					bindViews();
-					setupGallery();
-
-					loadForecasts();
-					appendItems();
-					showItem(null);
-				}
-			}.execute();
+				protected void onPostExecute(List<Snowforecast> result) {
+					loadTask = null;
+					if (isCancelled() || rootView == null) {
+						return;
+					}
+					applyForecasts(result);
+				}
+			};
+			loadTask.execute();
 		} else {
-			bindViews();
-			setupGallery();
-
-			loadForecasts();
-			appendItems();
-			showItem(null);
-
-		}
-	}
-
-	private void appendItems() {
-		// Appends rather than replaces, so each call adds the current forecasts to the end; a null
-		// or empty result leaves the list unchanged.
+			applyForecasts(queryForecasts());
+		}
+	}
+
+	private void applyForecasts(List<Snowforecast> result) {
+		// One result feeds both the displayed list and the gallery adapter, so gallery positions
+		// always index the same forecasts. The period selected before is shown again, or the
+		// first one on the initial load.
+		bindViews();
+		forecasts = result;
+		replaceItems();
+		setupGallery();
+		showItem(selectedIndex);
+	}
+
+	private void replaceItems() {
+		// Replaces rather than appends, so the displayed list mirrors the current forecasts; a
+		// null or empty result leaves it empty.
+		displayedForecasts.clear();
 		if (forecasts == null || forecasts.size() <= 0) {
 			return;
 		}
@@ -192,16 +205,18 @@
 		displayedForecasts.addAll(forecasts);
 	}
 
-	private void loadForecasts() {
+	private List<Snowforecast> queryForecasts() {
 		// Clearing the session cache makes the query return fresh entities. forCurrentThread binds
 		// the query to the calling thread, so this can run from the background task or the main
+		// thread. The result is returned instead of stored, so no field is written off the main
 		// thread.
 		daoSession.clear();
-		forecasts = daoSession.getSnowforecastDao().queryBuilder().where(SnowforecastDao.Properties.Locationid.eq(recordId), new WhereCondition[0]).build().forCurrentThread().list();
+		return daoSession.getSnowforecastDao().queryBuilder().where(SnowforecastDao.Properties.Locationid.eq(recordId), new WhereCondition[0]).build().forCurrentThread().list();
 	}
 
 	private void bindViews() {
 		// A non-null snowImage marks the views as already bound, so repeated calls return here.
+		// onDestroyView clears it, so a view created again for this fragment is bound afresh.
 		if (snowImage != null) {
 			return;
 		}
@@ -221,8 +236,10 @@
 	}
 
 	private void setupGallery() {
-		// Returns without building the gallery while detached. onResume calls this again, and each
-		// call creates a new adapter from the current forecasts.
+		// Returns without building the gallery until the forecasts are loaded and the views bound,
+		// or while detached. onResume calls this again, and each call creates a new adapter from
+		// the current forecasts and restores the selected period.
+		if (forecasts == null || gallery == null) return;
 		if(getActivity() == null) return;
 		Context context = getActivity().getApplicationContext();
 		if (context == null) {
@@ -234,6 +251,11 @@
 
 		if (galleryAdapter != null && gallery != null) {
 			gallery.setAdapter(galleryAdapter);
+			// A new adapter resets the selection to the first cell, so the chosen period is
+			// selected again when it still exists.
+			if (selectedIndex != null && selectedIndex >= 0 && selectedIndex < displayedForecasts.size()) {
+				gallery.setSelection(selectedIndex);
+			}
 
 			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -290,40 +312,56 @@
 	}
 
 	private void showItem(Integer position) {
-		// An empty list shows nothing, and a null position selects the first item. The stored
-		// index is what the image click handler checks.
+		// An empty list shows nothing, and a null or negative position selects the first item. A
+		// position past the end, such as a kept index after a reload with fewer forecasts, selects
+		// the last one. The stored index is what the image click handler checks.
 		if (displayedForecasts == null || displayedForecasts.size() == 0) {
 			return;
 		}
 
-		if (position == null) {
+		if (position == null || position < 0) {
 			position = 0;
+		} else if (position >= displayedForecasts.size()) {
+			position = displayedForecasts.size() - 1;
 		}
 		final Snowforecast forecast =  displayedForecasts.get(position);
 		this.selectedIndex = position;
-		// The forecast's detail value is used as the image URI. The loading indicator is hidden
-		// only on success, and with tracking on the teaser is shown for forecasts marked as
-		// snowing.
+		// The forecast's detail value is used as the image URI. The loading indicator is shown
+		// while the image loads and hidden once it completes or fails; a failure is remembered so
+		// that a tap on the image retries it. With tracking on the teaser is shown for forecasts
+		// marked as snowing. The views are captured so that a callback arriving after the view is
+		// destroyed does not touch the cleared fields.
+		final View indicator = loadingIndicator;
+		final ImageView teaser = proTeaser;
 		imageLoader.displayImage(forecast.getDetail(), snowImage, imageOptions, new ImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				loadingIndicator.setVisibility(View.GONE);
+				imageLoadFailed = false;
+				indicator.setVisibility(View.GONE);
 
 				if(AppConstants.ENABLE_TRACKING){
 					if(forecast.getSnowing()) {
-						proTeaser.setVisibility(View.VISIBLE);
+						teaser.setVisibility(View.VISIBLE);
 					} else {
-						proTeaser.setVisibility(View.GONE);
+						teaser.setVisibility(View.GONE);
 					}
 				}
 			}
 
 			@Override
-			public void onLoadingStarted(String imageUri, View view) {}
+			public void onLoadingStarted(String imageUri, View view) {
+				imageLoadFailed = false;
+				indicator.setVisibility(View.VISIBLE);
+			}
 
 			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				imageLoadFailed = true;
+				indicator.setVisibility(View.GONE);
+			}
+
+			// A cancelled load was replaced by a newer request for the same view, which manages
+			// the indicator itself.
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {}
 		});
@@ -331,11 +369,19 @@
 
 
 		// The listener is replaced on every selection and captures that forecast, so a tap acts on
-		// the item currently shown.
+		// the item currently shown. After a failed image load a tap retries the selected item
+		// instead.
 		this.snowImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedIndex == null || snowRecord == null || snowRecord.getReportId() == null) {
+				if (selectedIndex == null) {
+					return;
+				}
+				if (imageLoadFailed) {
+					showItem(selectedIndex);
+					return;
+				}
+				if (snowRecord == null || snowRecord.getReportId() == null) {
 					return;
 				}
 				if (AppConstants.ENABLE_TRACKING) {
@@ -367,8 +413,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stops a pending load and forgets the bound views and forecasts, so a view created again
+		// for this fragment binds and loads afresh. The selected index is kept and restored on
+		// the next load.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (snowImage != null) {
+			imageLoader.cancelDisplayTask(snowImage);
+		}
+		snowImage = null;
+		loadingIndicator = null;
+		proTeaser = null;
+		detailText = null;
+		refreshDate = null;
+		gallery = null;
+		galleryAdapter = null;
+		navLeft = null;
+		navRight = null;
+		selectedView = null;
+		forecasts = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
-		// Runs before super.onResume and rebuilds the gallery adapter on every resume.
+		// Runs before super.onResume and, once the forecasts are loaded, rebuilds the gallery
+		// adapter on every resume while keeping the selected period.
 		setupGallery();
 		super.onResume();
 	}
